A parsed combined order only offers its sub-orders and payment records as two public lists. Code that needs "the sub-order with this order number", "the payment with this transaction number", or all order numbers as one string has to write its own loop and its own null handling every time.

The model should answer these questions itself: find a sub-order by its order number, find a payment record by its transaction number, and join all sub-order numbers with a chosen separator. Parsing, defaults, field names and list contents must stay exactly as they are today.

The constructor fills two public lists from the nested "combinOrderInfo" object. OrderInfo holds one subOrderInfo per element of the "orderInfo" array, and paymentInfoArray holds one paymentInfo per element of "paymentInfo", both in array order. Each element copies only the keys it has, so an escOrderId or tn can be null. That is all the class offers. Anything beyond reading a field falls to the caller.

The order-paying code already loops over param.OrderInfo itself, and it reaches into OrderInfo.get(0) for the buyer note. Every other place that needs a particular sub-order, a particular payment, or the list of order numbers will repeat that loop. Each copy then has to decide on its own how to treat records without an id. That knowledge belongs in the model that parses the records, next to the rule that absent keys stay null.

I will add three small lookups to CombinOrderInfo. findSubOrder(escOrderId) returns the first sub-order whose escOrderId equals the argument. findPayment(tn) does the same for payment records. getEscOrderIds(separator) joins the order numbers in list order. Each method sits directly under the list it reads, so a reader meets the list and the helpers together. The file header gets one sentence saying the lookups exist.

I thought about building maps keyed by escOrderId and tn inside the constructor. I am not doing it, for three reasons. Ids can be missing or repeated, so a map would either drop records or need a rule for collisions. Both lists are public and mutable, so any caller that adds to them would leave the map stale. The lists are also small, one entry per sub-order or payment attempt, so a linear scan is cheap. Scanning the live list every time means the helpers always agree with whatever the list holds. I am also leaving the constructor and the field names alone. The lowercase-key-to-uppercase-field mapping and the defaults are unchanged.

Edge cases. A null argument to either find method returns null at once, which avoids calling equals on null. Because the comparison is argument.equals(field), records whose id is null are skipped without any special case. When several records share an id, the first in list order wins, which matches the array order the constructor preserves. getEscOrderIds skips sub-orders with a null escOrderId. It treats a null separator as an empty one rather than letting StringBuilder append the text "null". It returns "" when nothing qualifies. It tracks whether an id has already been written with a boolean, not the builder length, so an empty-string id still gets a separator before the next one. I avoid String.join and streams so the code suits the same language level as the rest of the file.

Here is one example. Take "orderInfo" as [{"escOrderId":"A1"},{"merchantId":"m9"},{"escOrderId":"B2"}]. Today a caller gets a three-element OrderInfo and has to loop. With the helpers, getEscOrderIds(",") gives "A1,B2", findSubOrder("B2") returns the third element, and findSubOrder("C3") and findSubOrder(null) both return null. With no "combinOrderInfo" object at all, both lists stay empty, so getEscOrderIds(",") gives "" and both find methods return null.

A second example covers payments. Take "paymentInfo" as [{"tn":"T1","status":"x"},{"amount":"5"},{"tn":"T1","status":"y"}]. findPayment("T1") returns the first record, the one with status "x". The middle record has no tn and can never match.

Callers see no change in existing behaviour. Every field, default, list and exception stays as it is, and the only additions are three public methods. Tests should cover the following:
- joining with a separator, including a sub-order without escOrderId in the middle and an empty-string id
- the null separator case
- first-match behaviour for duplicate ids in both lists
- null and unknown arguments to both find methods
- the empty result when the nested object is missing

@@ -2,7 +2,8 @@
  * Parses a combined order response: the base result, then a nested "combinOrderInfo" object with
  * amounts, sub-orders and payment records. Without that object every amount keeps its "0" default,
  * text fields keep "", both lists stay empty and combinOrderId stays null. subOrderInfo and
- * paymentInfo each read one array element, copying only the keys present.
+ * paymentInfo each read one array element, copying only the keys present. Once parsed, sub-orders
+ * can be looked up by escOrderId, payment records by tn, and all escOrderIds joined into one string.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -103,12 +104,59 @@
 
 
     public ArrayList<subOrderInfo> OrderInfo = new ArrayList<>();
+
+    /**
+     * Returns the first sub-order whose escOrderId equals the given id, or null when the id is
+     * null or no sub-order carries it.
+     */
+    public subOrderInfo findSubOrder(String escOrderId)
+    {
+        if(escOrderId==null)return null;
+        for (subOrderInfo sod : OrderInfo)
+        {
+            if(escOrderId.equals(sod.escOrderId))return sod;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the escOrderId of every sub-order in list order, skipping sub-orders without one.
+     * A null separator counts as empty; the result is "" when there is nothing to join.
+     */
+    public String getEscOrderIds(String separator)
+    {
+        String sep = separator==null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (subOrderInfo sod : OrderInfo)
+        {
+            if(sod.escOrderId==null)continue;
+            if(!first)sb.append(sep);
+            sb.append(sod.escOrderId);
+            first = false;
+        }
+        return sb.toString();
+    }
     /**
      * Not read from JSON here, so it stays true unless other code changes it.
      */
     public boolean showWalletAccountPay = true;
 
     public ArrayList<paymentInfo> paymentInfoArray = new ArrayList<>();
+
+    /**
+     * Returns the first payment record whose tn equals the given one, or null when tn is null or
+     * no record carries it.
+     */
+    public paymentInfo findPayment(String tn)
+    {
+        if(tn==null)return null;
+        for (paymentInfo pay : paymentInfoArray)
+        {
+            if(tn.equals(pay.tn))return pay;
+        }
+        return null;
+    }
 
     /**
      * Has no default, so it is null when the nested object or its key is missing.
